The position details panel always reserves a position code cell next to used margin. Net-based accounts have no meaningful position code, so they get a cell with an empty label and an empty value, and the used margin row looks half filled. Screens that open this panel should be able to leave the position code out. Used margin then stands alone in its group, and the position code is never bound. Existing screens that create the holder as they do today must keep exactly the current layout and behaviour.

Today the row structure is fixed when the holder is constructed. `buildDetailsAdapter` returns an outer group with no dividers. It holds a quantity and current price pair, a single last modified row, and a nested `INCLUDE_EXCLUDE` group. That nested group always pairs `USED_MARGIN` with `POSITION_CODE`. `showPositionDetails` then fills the position code cell in one of two ways. For accounts that are not `NET_BASED` it shows the code, or the net position text when the code equals the instrument symbol. For `NET_BASED` accounts it calls `addRow` with `""` for both label and value.

The result for a net-based account is an empty cell that still takes half the margin row. The code admits this in its own comment: "the row is still bound but shows nothing". Nothing lets the screen that owns the holder say it would rather not have that cell. The layout is decided in the constructor, before any account is known.

The fix I want is a constructor-time option. The existing three-argument constructor stays and delegates with the position code shown, so the current caller keeps exactly what it gets today. That caller is the order action preferences provider, which passes an event bus as the host. A new four-argument constructor takes a boolean `showPositionCode` and stores it in a final field. It has to be assigned before `setAdapter(new DetailsAdapter(buildDetailsAdapter()))` runs, because `buildDetailsAdapter` reads it. Since `keyValueLayout` is final, all assignments stay in the four-argument constructor, and the other one only calls `this(...)`.

I considered rebuilding the adapter inside `showPositionDetails` whenever the account turns out to be `NET_BASED`. That would change the default layout for every current screen, which nobody asked for. It would also install a new adapter on each bind. A flag chosen once matches how the file already works: rows are built once and then filled by key. The caller that knows its account type can choose.

In `buildDetailsAdapter`, when the flag is off, I keep the nested `INCLUDE_EXCLUDE` group so the dividers around the margin section look the same. Inside it, `RowFactory.single(RowKey.ROOT, PositionDetailsKey.USED_MARGIN, resource)` replaces the pair, the same way last modified is built. I return one of two complete group expressions from an if/else rather than a ternary. The pair and single factories may not share a static type that a ternary could resolve, while each full `RowGroups.group` call already compiles as written. The resource map stays as it is. An unused `POSITION_CODE` unit entry is harmless.

`updateRow` relies on the adapter holding a row for every key it is given. So the position code binding in `showPositionDetails` must be skipped when the flag is off. Otherwise `getRow(POSITION_CODE)` would be asked for a row that was never built. I wrap the whole existing account-type branch in `if (showPositionCode)` without changing its contents, so the code, the net position text and the empty-cell behaviour for `NET_BASED` accounts remain when the flag is on. The comment on `updateRow`, the class javadoc and the header description all say the position code row always exists. Each of those gets amended.

Take a `NET_BASED` account with a position that has margin 120.5 in EUR. Through the three-argument constructor, or with the flag set to true, the nested group holds two cells: "USED MARGIN" with the formatted margin followed by " EUR", and a blank label and value. This is exactly as now. With the flag set to false, the nested group holds only the used margin row with the same label and value, and `POSITION_CODE` is never touched. Take a hedging account whose position code equals its instrument symbol. With the flag on it still shows the net position text. With the flag off no code appears at all, which is the caller's explicit choice.

Edge cases are few. The close-fragment path for a missing pair or element is unchanged and binds nothing either way. `getDisplayKeys` keeps returning all keys in declaration order. It already lists `BOTTOM_HEADER`, which has no row, so it never matched the built rows exactly. A test should construct the holder with false and check that `getAdapter().getRow(POSITION_CODE)` is absent and that binding a full pair does not fail. It should also check that the three-argument constructor still binds `POSITION_CODE` with an empty label and value for a `NET_BASED` account.

@@ -2,7 +2,8 @@
  * Fills a key-value layout with a position's details taken from an ObjectPair holding the account
  * first and the position second. The row structure is built once in the constructor: quantity and
  * price as a pair, last modified alone, then a nested group pairing used margin with position
- * code. bind fills every row by its key. If the pair or either of its elements is missing, the
+ * code, or holding used margin alone when the position code is turned off at construction.
+ * bind fills every row by its key. If the pair or either of its elements is missing, the
  * holder posts a CloseFragmentEvent instead. toResponse passes on only pairs whose second element
  * is a PositionTO.
  */
@@ -46,14 +47,30 @@
 
 /**
  * Position details view holder.
- * Displays current price, last modified time, size, used margin and position code of a position
+ * Displays current price, last modified time, size, used margin and, unless turned off, position
+ * code of a position
  */
 public class ModifyPositionDetailsViewHolder extends ViewBinderBase {
 
     public final KeyValueLayout keyValueLayout;
 
+    private final boolean showPositionCode;
+
+    /**
+     * Builds a holder that shows every row, including the position code.
+     */
     public ModifyPositionDetailsViewHolder(Context context, View root, ScreenHost host) {
+        this(context, root, host, true);
+    }
+
+    /**
+     * Builds a holder whose position code row can be left out. When showPositionCode is false,
+     * used margin stands alone in its group and the position code is never bound.
+     */
+    public ModifyPositionDetailsViewHolder(Context context, View root, ScreenHost host, boolean showPositionCode) {
         super(context, root, host);
+        // Set before the adapter is built, because buildDetailsAdapter reads it.
+        this.showPositionCode = showPositionCode;
         // The root must contain this layout, because the adapter is installed on it right away.
         keyValueLayout = (KeyValueLayout) root.findViewById(AppResourceIds.position_details);
         keyValueLayout.setAdapter(new DetailsAdapter(buildDetailsAdapter()));
@@ -78,6 +95,15 @@
 
         // The used margin and position code pair sits in its own nested group with INCLUDE_EXCLUDE
         // dividers, while the outer rows use no dividers.
+        if (!showPositionCode) {
+            // Without the position code, used margin stays in the nested group as a single row, so
+            // the dividers around it are kept.
+            return RowGroups.group(RowKey.ROOT, DividerMode.NONE,
+                    RowFactory.pair(RowKey.ROOT, PositionDetailsKey.QUANTITY, PositionDetailsKey.CURRENT_PRICE, resource, DividerMode.NONE),
+                    RowFactory.single(RowKey.ROOT, PositionDetailsKey.LAST_MODIFIED, resource),
+                    RowGroups.group(RowKey.ROOT, DividerMode.INCLUDE_EXCLUDE,
+                            RowFactory.single(RowKey.ROOT, PositionDetailsKey.USED_MARGIN, resource)));
+        }
         return RowGroups.group(RowKey.ROOT, DividerMode.NONE,
                 RowFactory.pair(RowKey.ROOT, PositionDetailsKey.QUANTITY, PositionDetailsKey.CURRENT_PRICE, resource, DividerMode.NONE),
                 RowFactory.single(RowKey.ROOT, PositionDetailsKey.LAST_MODIFIED, resource),
@@ -156,16 +182,19 @@
                     getResources().getString(StringResources.position_details_used_margin_label).toUpperCase(),
                     formatUsedMargin(position, account));
 
-            // Accounts that are not NET_BASED show the code. When the code equals the instrument
-            // symbol, the net position text is shown instead.
-            if (account.getAccountPositionType() != AccountPositionTypeEnum.NET_BASED) {
-                addRow(keyValueLayout, PositionDetailsKey.POSITION_CODE,
-                        getResources().getString(StringResources.position_details_position_code_label).toUpperCase(),
-                        (position.getInstrument().getSymbol().equals(position.getCode())) ? getString(StringResources.net_position_code) : position.getCode());
-            } else {
-                // Net-based accounts bind an empty label and value, so the row is still bound but
-                // shows nothing.
-                addRow(keyValueLayout, PositionDetailsKey.POSITION_CODE, "", "");
+            // When the position code is turned off, the adapter holds no row for it and nothing is
+            // bound. Otherwise accounts that are not NET_BASED show the code. When the code equals
+            // the instrument symbol, the net position text is shown instead.
+            if (showPositionCode) {
+                if (account.getAccountPositionType() != AccountPositionTypeEnum.NET_BASED) {
+                    addRow(keyValueLayout, PositionDetailsKey.POSITION_CODE,
+                            getResources().getString(StringResources.position_details_position_code_label).toUpperCase(),
+                            (position.getInstrument().getSymbol().equals(position.getCode())) ? getString(StringResources.net_position_code) : position.getCode());
+                } else {
+                    // Net-based accounts bind an empty label and value, so the row is still bound but
+                    // shows nothing.
+                    addRow(keyValueLayout, PositionDetailsKey.POSITION_CODE, "", "");
+                }
             }
         }
     }
@@ -179,7 +208,7 @@
 
     public final void updateRow(KeyValueLayout kv, RowKey key, RowData rowData) {
         // Needs the adapter to hold a row for the key. Every key used in showPositionDetails is
-        // registered in buildDetailsAdapter.
+        // registered in buildDetailsAdapter; POSITION_CODE is only used when its row was built.
         kv.getAdapter().getRow(key).bind(rowData);
     }
 
